The IP stack value in a network snapshot can describe a different network from the rest of that snapshot. Link properties are remembered without the network they came from and are never dropped, so after a switch or a loss, the next snapshot reports the IPv4/IPv6 mask of the previous network until new link properties arrive. `ipStack` should only ever reflect addresses reported for the snapshot's own network, and should be null while none are known for it. The initial `DEFAULT` snapshot should follow the active network in the same way. Mask values themselves must not change.

The problem is in how `lastLinkProperties` is stored. `onLinkPropertiesChanged` receives both a `Network` and its `LinkProperties`, but only the second is kept. When a snapshot is built, `ipStack` is folded straight from whatever that field holds. Nothing at that point asks which network the addresses belong to, so the value is really "the mask of the last network that reported addresses", which is not always the network being described.

The gap shows up on an ordinary switch of the default network. The platform reports the new network as available before it delivers that network's link properties, so at least one refresh can run while the field still holds the previous network's addresses. A loss has the same effect over a longer period: `onLost` does not touch the cache, so the addresses of a network that is gone wait there for whichever snapshot is built next.

As an example, take network 101 with one IPv4 and one IPv6 address, followed by network 102 with a single IPv6 address. After 101 reports its addresses, the fold gives 1 or 2, which is 3. When 102 becomes available, the present code folds the same cached list and gives 3 again, so a network without IPv4 is presented as dual stack. Only when 102's own link properties arrive does the value become 2. With the new behaviour, the first snapshot for 102 has a null `ipStack`, and the next one has 2.

Null is the right answer for that interval. The existing comment already defines it as the result when no link properties have been cached, so consumers have to handle it today. Not knowing 102's addresses yet is the same situation. Reporting 0 would be wrong, because 0 already means that a list was read and held neither kind of address.

The simplest fix would be to reset the field whenever a new network becomes available. I decide against relying on that, because the existing comment on the field says that the reader may run on the executor thread. A refresh queued for 101 could then run after 102's link properties have been stored, and it would pick up the wrong addresses in the other direction. Remembering the owner and checking it at the moment of reading covers both orders, whichever thread does the reading.

The network and its link properties therefore go into one `Pair` behind the existing volatile reference. Two separate fields would let a reader combine the network from one callback with the addresses from another. With a single reference, the reader takes one consistent value and works from that. The fold moves into a small helper, `getIpStackByNetId`, which compares the cached network's string form with the `toString` value that the snapshot is built with. The callers of `initNetworkInfoWithNetId` already pass that text, so no signature has to change.

The initial snapshot needs separate care, because it passes the fixed text `DEFAULT`, which never equals the string form of a real network. A plain comparison would make its `ipStack` null even when matching addresses are cached. For that text the helper compares against `getActiveNetwork()` instead, which is probably also the network whose capabilities fill that snapshot. The text is now used in two places that must agree, so it becomes a constant with the same value. It sits in a private companion, and `NetStatusManager` can go on constructing the class without arguments.

In `onLost` I also clear the cache, but only if it belongs to the network being lost. The ownership check already protects snapshots of other networks. Clearing makes sure that an obsolete address list is not kept, and that it cannot match again if the same handle turns up later. The condition matters because 102's addresses may already be cached when the loss of 101 is reported, and an unconditional reset would throw away good data. A refresh that was queued for 101 before the loss may now see null, which is acceptable for a network that no longer exists.

A network whose string form cannot be produced, or a null network, matches no cached entry and so gives null. For a matching network the fold itself is the same, so one IPv4 and two IPv6 addresses still give 3, and a list with neither kind still gives 0. What callers can notice is that `ipStack` is null in snapshots where it used to carry another network's mask.

A test should deliver link properties for 101, then make 102 available, and expect null rather than 3, followed by 2 once 102 reports its IPv6 address. It should also lose 101 after 102's addresses are cached and check that they survive, and lose 101 while its own are cached and check that they are dropped. A last case should build the default snapshot with the active network first equal to the cached one and then different from it, expecting the mask and null respectively.

@@ -85,11 +85,21 @@
     private var initSuccess = AtomicBoolean(false)
 
     /**
-     * Written by onLinkPropertiesChanged on the dispatch handler thread and read in
-     * initNetworkInfoWithNetId, which may run on the executor thread, hence volatile.
+     * The last reported link properties together with the network they belong to. Written by
+     * onLinkPropertiesChanged and cleared by onLost on the dispatch handler thread, and read in
+     * getIpStackByNetId, which may run on the executor thread, hence volatile. Both parts share
+     * one reference, so a reader never combines the network of one callback with the addresses
+     * of another.
      */
     @Volatile
-    private var lastLinkProperties: LinkProperties? = null
+    private var lastLinkProperties: Pair<Network, LinkProperties>? = null
+
+    private companion object {
+        /**
+         * The netId text of the first snapshot, which is built without a Network from a callback.
+         */
+        const val DEFAULT_NET_ID = "DEFAULT"
+    }
 
     override fun init(context: Context) {
         // After one successful registration later calls return at once. A failed registration
@@ -130,7 +140,7 @@
             } else {
                 // No isConnect is passed, so connectivity is decided by the INTERNET and VALIDATED
                 // capabilities, and netId is the fixed text DEFAULT.
-                initNetworkInfoWithNetId("default", "DEFAULT",  networkInfo, networkCapabilities)
+                initNetworkInfoWithNetId("default", DEFAULT_NET_ID, networkInfo, networkCapabilities)
             }
             networkInfo
         } catch (e: Exception) {
@@ -334,16 +344,8 @@
                 NetType.TYPE_UNKNOWN.alias
             }
 
-            // Bit mask over the cached link addresses: bit 1 means IPv4 and bit 2 means IPv6. For
-            // example, one IPv4 and two IPv6 addresses give 1 or 2, which is 3. It is null when no
-            // link properties have been cached, and 0 when the list holds neither kind.
-            ipStack = lastLinkProperties?.linkAddresses?.fold(0) { acc, linkAddress ->
-                when (linkAddress.address) {
-                    is Inet4Address -> acc or 1 // IPv4
-                    is Inet6Address -> acc or 2 // IPv6
-                    else -> acc
-                }
-            }
+            // Null until link properties have been reported for this very network.
+            ipStack = getIpStackByNetId(toString)
             // 更新 subType
             if ((netType?.let { NetType.toNetType(it) }) == NetType.TYPE_MOBILE) {
                 // The telephony type is mapped through NetSubDetailType and then NetSubType. A
@@ -362,6 +364,28 @@
         XYNTLogger.d(tag(), "initNetworkInfoWithNetId finish ${networkInfo}")
     }
 
+    /**
+     * Bit mask over the cached link addresses: bit 1 means IPv4 and bit 2 means IPv6. For
+     * example, one IPv4 and two IPv6 addresses give 1 or 2, which is 3. It is 0 when the list
+     * holds neither kind, and null when no link properties are cached or the cached ones belong
+     * to a network other than the one netId names.
+     */
+    private fun getIpStackByNetId(netId: String): Int? {
+        val (network, linkProperties) = lastLinkProperties ?: return null
+        // DEFAULT is not the text of any Network, so it stands for the active network here.
+        val expectedNetId = if (netId == DEFAULT_NET_ID) "${getActiveNetwork()}" else netId
+        if ("$network" != expectedNetId) {
+            return null
+        }
+        return linkProperties.linkAddresses.fold(0) { acc, linkAddress ->
+            when (linkAddress.address) {
+                is Inet4Address -> acc or 1 // IPv4
+                is Inet6Address -> acc or 2 // IPv6
+                else -> acc
+            }
+        }
+    }
+
     private fun getNetworkCapabilities(): NetworkCapabilities? {
         // Returns null when there is no ConnectivityManager. Errors from the system call propagate
         // to the callers, which catch them.
@@ -468,9 +492,9 @@
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            // Cached before the refresh is scheduled, so that refresh computes ipStack from these
-            // addresses.
-            lastLinkProperties = linkProperties
+            // Cached before the refresh is scheduled, so that refresh can compute ipStack from
+            // these addresses. The network is kept with them to tell whose addresses they are.
+            lastLinkProperties = Pair(network, linkProperties)
             XYNTLogger.d(
                 tag(),
                 "SystemNetworkCallback onLinkPropertiesChanged:${network} ${linkProperties}"
@@ -500,6 +524,11 @@
 
         override fun onLost(network: Network) {
             XYNTLogger.d(tag(), "SystemNetworkCallback onLost:$network")
+            // Drops the addresses of the lost network. Those of another network, which may have
+            // been cached already, are kept.
+            if (lastLinkProperties?.first == network) {
+                lastLinkProperties = null
+            }
             val isConn = if (defaultCallBack) false else null
             // For the default callback, the OFFLINE snapshot is stored directly and the
             // capability-based rebuild is skipped.
